Restarting a download on the same DownloadManager instance does not work properly, although start() already tries to support it by resetting cancelUpdate.

On the second run:
- the notification can no longer cancel the download;
- progress starts from wherever the previous run stopped;
- the install is never detected;
- a worker from a cancelled run can keep writing the same temp file alongside the new one, and its late messages can still reach the handler.

Each start should begin a clean, cancellable run whose progress counts from zero and whose install is watched. Nothing left over from an earlier run should touch the new one.

The class reads as if it expects start() to be called more than once per instance. start() resets cancelUpdate so that a true value left by a cancelled run does not end the new read loop. The success branch of the handler resets downloadPercent "so that a later start on this instance shows progress from 0 again". Even so, several pieces of state are not renewed between runs, and together they break a second run in ways the user would notice.

The first problem is the cancel receiver. start() calls registerReceiver(downloadBroadcast, intentFilter) unconditionally. The success, failure and cancel paths all run unregisterDownReceiver, which probably nulls downloadBroadcast after it unregisters it. On Android, registerReceiver with a null receiver only looks up a sticky broadcast and registers nothing. So on a second start, tapping the notification's stop image sends STOP_DOWNLOAD_ACTION to nobody, and the download cannot be cancelled. The fix is to make a fresh DownloadBroadcast in start() whenever the field is null.

The install receiver has the same problem. appListenerBroadcast is static. It is nulled once a matching install has been handled, and the ad view also nulls it after unregistering. install() still registers it as it stands, so after one completed install the next run registers null, AppListenerBroadcast never sees ACTION_PACKAGE_ADDED, and onInstall and the run polling never happen. I recreate it in install() if it is null, right before registering. I do it there rather than in start() because install() is the one place that registers it. Doing it later also means the ad view's own cleanup in between cannot leave it null.

Progress is the third problem. The worker compares tempPercent with the shared downloadPercent field and only sends DOWNLOADING when the gap is at least three points. Only the success branch resets that field. Suppose a run is cancelled at 60 and the user starts again: downloadPercent is still 60. The new worker sends nothing until it reads 63, so the bar sits frozen at the old value for most of the download. The notification also keeps showing the old percent, or the "download success" text after an earlier success. start() should reset downloadPercent to 0 and redraw the bar and text at 0%.

There is also a data race in how the percent travels. The worker writes downloadPercent, and the handler reads the same non-volatile field on its own thread. msg.obj already carries the Integer but is ignored. Once start() also writes the field, three parties touch it from two threads. I move the value into arg2 of the DOWNLOADING message. The worker keeps its own local "last sent" percent for the three-point threshold, and the handler stores arg2 into downloadPercent when it handles the message. After that only the constructing thread writes the field, through start() and the handler, and the documented threshold behaviour stays the same. With 33 last sent, a reading of 35 sends nothing and 36 sends one.

The most serious issue is the leftover worker. Cancelling stops the worker only through cancelUpdate; the worker notices at its next loop check. If start() runs before that check, cancelUpdate is false again. The old worker then keeps reading into its stream while a second worker opens the same path: url is fixed per instance, so TEMP_PATH + fileName is identical. If the old worker finishes, it posts DOWNLOAD_SUCCESS with the shared tempFile. The same applies when start() is called twice without a cancel. One boolean cannot tell "this run was cancelled" from "this run is no longer the current one".

I solve that with a run number, a volatile int that start() increments. downFile receives the number and captures it. The read loop also requires that number to still equal the field. Every message the worker sends carries the number in arg1: progress, success and all three failure catches. handleMessage drops any message whose arg1 differs from the current value, so a replaced run can neither move the new progress back nor report its outcome.

I considered the obvious alternatives. Joining the old thread in start() would block the main thread on network I/O. Keying on the cancelUpdate flag plus a second flag per run is exactly the confusion a counter avoids. Stale messages cannot simply be removed with removeMessages, because the worker can still send more after start() returns.

Where the increment sits in start() matters. I bump the run number before clearing cancelUpdate. Otherwise a cancelled worker could pass its loop check in the gap where cancelUpdate is already false but the number has not moved. Its one extra progress message would be dropped by the handler anyway, but the order closes the window for the file writes too.

When a worker finds that it has been replaced, it returns without deleting anything. The newer run writes the same path and has already deleted and recreated the file; deleting it by path would remove the new download. A cancelled worker that is still current keeps the present behaviour and deletes its partial file. A failure that is still current still sends DOWNLOAD_FAILED.

The failure queued from init() when there is no live activity also needs arg1. It takes the current value, 0. No start can increment it before the handler runs, because start() returns early when juadContext is null. So that message is still processed exactly as now: listener told, notification cancelled, task flag cleared if adActionInfo exists.

Here is a cancel and restart under the present lines. Run one is cancelled at 60%, then start() is called. downloadBroadcast is null, so nothing is registered. downloadPercent is 60. The new worker is silent until 63%, and if the old worker had not yet checked its flag, it carries on. Under the new lines the same sequence goes differently. start() creates and registers a new DownloadBroadcast, so the next tap cancels. It sets run 2 and draws 0%, and its first progress message arrives at 3%. The old worker sees run 1 is not current, leaves its loop and returns quietly. Any of its queued messages carry arg1 = 1 and are ignored. A second scenario: a run that finished and was installed, then start() again. appListenerBroadcast is null, install() now builds a new receiver before registering, and the installed package is matched again.

Callers see no new API. The constructor, setIAdDownloadListener, start and destroy keep their signatures. downFile is private, so adding the run parameter is safe. The static appListenerBroadcast and hasAppListener fields the ad view uses keep their names and meaning. I also update the comments that stop being true: the message-code note said the handler reads downloadPercent instead of msg.obj, and the threshold example spoke of downloadPercent.

Tests should pin down several things. A second start after a cancel registers a non-null receiver that reacts to STOP_DOWNLOAD_ACTION. After a failure at 60%, the next run posts its first progress at 3. A DOWNLOADING or DOWNLOAD_SUCCESS message with an older arg1 changes neither the notification nor the listener. A replaced worker neither deletes the temp file nor reports success. install() after a completed install still registers a working receiver.

@@ -58,9 +58,9 @@
 	 */
 	private static final int DOWNLOAD_SUCCESS = 0;
 	/**
-	 * Message codes the worker sends to DownLoadHandler. For DOWNLOAD_SUCCESS, msg.obj carries the
-	 * finished File; the DOWNLOADING handler reads the shared downloadPercent field instead of
-	 * msg.obj.
+	 * Message codes the worker sends to DownLoadHandler. Every message carries the number of the
+	 * run that sent it in arg1. For DOWNLOAD_SUCCESS, msg.obj carries the finished File; for
+	 * DOWNLOADING, arg2 carries the percent, which the handler stores in downloadPercent.
 	 */
 	private static final int DOWNLOADING = 1;
 	private static final int DOWNLOAD_FAILED = 2;
@@ -184,6 +184,13 @@
 	 * 下载进度
 	 */
 	private int downloadPercent = 0;
+
+	/**
+	 * Number of the current download run. start increases it, the worker stops reading once its
+	 * own number is no longer current, and DownLoadHandler drops messages from older runs, so a
+	 * worker left over from an earlier start can neither write on nor report.
+	 */
+	private volatile int downloadRun = 0;
 
 	/** Intent Action */
 	private static final String STOP_DOWNLOAD_ACTION = "android.intent.action.STOP_BROADCAST";
@@ -279,8 +286,9 @@
 			appListenerBroadcast = new AppListenerBroadcast();
 		} else {
 			// Without a live activity there is nothing to register receivers on. juadContext stays
-			// null, so start later returns at once.
-			downloadHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+			// null, so start later returns at once and the run number stays the one sent here.
+			downloadHandler.sendMessage(downloadHandler.obtainMessage(
+					DOWNLOAD_FAILED, downloadRun, 0));
 		}
 	}
 
@@ -291,15 +299,29 @@
 		if (null == juadContext) {
 			return;
 		}
+		// An earlier run on this instance unregistered and dropped the cancel receiver, so a new
+		// one is made; registering null would leave this download impossible to cancel.
+		if (null == downloadBroadcast) {
+			downloadBroadcast = new DownloadBroadcast();
+		}
 		juadContext.registerReceiver(downloadBroadcast, intentFilter);
+		// Each start begins a new run. The number changes before cancelUpdate is cleared, so a
+		// worker from a cancelled run cannot see a false flag while its run still looks current.
+		downloadRun++;
 		// Reset on every start: a true cancelUpdate left from a cancelled run would end the new
 		// read loop right away, and hasAppListener stays false until install registers the install
 		// receiver.
 		hasAppListener = false;
 		cancelUpdate = false;
+		// Progress starts from 0 again, whatever an earlier failed or cancelled run reached, and
+		// the notification no longer shows the last run's percent or success text.
+		downloadPercent = 0;
+		notification.contentView.setProgressBar(progressBarId, 100, 0, false);
+		notification.contentView.setTextViewText(downloadTextId, downloadPercent
+				+ "%");
 		manager.notify(NOTIFICATION_ID, notification);
 		Toast.makeText(context, "start download app!", Toast.LENGTH_SHORT).show();
-		downFile(url);
+		downFile(url, downloadRun);
 	}
 
 	/**
@@ -316,6 +338,11 @@
 		// The package-added receiver is registered before the installer opens, so the install
 		// broadcast arrives after it is in place. hasAppListener records that
 		// unregisterAppReceiver must remove it.
+		// appListenerBroadcast is static and is nulled once an install has been matched or the ad
+		// view drops it, so a later run makes a new one instead of registering null.
+		if (null == appListenerBroadcast) {
+			appListenerBroadcast = new AppListenerBroadcast();
+		}
 		juadContext.registerReceiver(appListenerBroadcast, apkInstallListener);
 		hasAppListener = true;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -331,9 +358,10 @@
 	/**
 	 * download apk *
 	 */
-	private void downFile(final String url) {
+	private void downFile(final String url, final int runId) {
 		// Runs the whole download on a new plain thread. Each outcome, whether success, failure or
-		// a progress step, goes to downloadHandler as a message.
+		// a progress step, goes to downloadHandler as a message carrying runId in arg1, so the
+		// handler can drop messages from a run that a later start has replaced.
 		new Thread() {
 			public void run() {
 				File rootFile;
@@ -368,23 +396,27 @@
 
 						long count = 0;
 						int tempPercent = 0;
+						int sentPercent = 0;
 						byte[] buffer = new byte[1024];
 						int readBuffer;
+						// The loop also stops once a later start has replaced this run, so two
+						// workers never keep writing the same temp file.
 						while (((readBuffer = bis.read(buffer)) != -1)
-								&& !cancelUpdate) {
+								&& !cancelUpdate && runId == downloadRun) {
 							bos.write(buffer, 0, readBuffer);
 							count += readBuffer;
 							// Percent of contentLength; for example, 3,500,000 of 10,000,000 bytes
 							// gives 35.
 							tempPercent = (int) (((double) count / contentLength) * 100);
 							// A message is sent only when progress has grown by at least three
-							// points. With downloadPercent at 33, a reading of 35 sends nothing
-							// and 36 sends one, which limits how often the notification is
-							// rebuilt.
-							if (tempPercent - downloadPercent >= 3) {
-								downloadPercent = tempPercent;
+							// points since the last one this run sent. With 33 last sent, a
+							// reading of 35 sends nothing and 36 sends one, which limits how
+							// often the notification is rebuilt. The percent travels in arg2, so
+							// only the handler thread writes downloadPercent.
+							if (tempPercent - sentPercent >= 3) {
+								sentPercent = tempPercent;
 								Message message = downloadHandler.obtainMessage(
-										DOWNLOADING, tempPercent);
+										DOWNLOADING, runId, tempPercent);
 								downloadHandler.sendMessage(message);
 							}
 						}
@@ -396,24 +428,34 @@
 						bis.close();
 					}
 
+					if (runId != downloadRun) {
+						// A later start replaced this run. It downloads the same url to the same
+						// path and has already recreated the file, so nothing is deleted or
+						// reported here.
+						return;
+					}
+
 					// A cancelled run only deletes the partial file, because the cancel receiver
 					// has already removed the notification and cleared the task flag.
 					if (!cancelUpdate) {
 						Message message = downloadHandler.obtainMessage(
-								DOWNLOAD_SUCCESS, tempFile);
+								DOWNLOAD_SUCCESS, runId, 0, tempFile);
 						downloadHandler.sendMessage(message);
 					} else {
 						tempFile.delete();
 					}
 
 				} catch (ClientProtocolException e) {
-					downloadHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					downloadHandler.sendMessage(downloadHandler.obtainMessage(
+							DOWNLOAD_FAILED, runId, 0));
 				} catch (IOException e) {
-					downloadHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					downloadHandler.sendMessage(downloadHandler.obtainMessage(
+							DOWNLOAD_FAILED, runId, 0));
 				} catch (Exception e) {
 					// Every exception, including runtime ones, turns into a DOWNLOAD_FAILED
 					// message, so the handler does the cleanup on its own thread.
-					downloadHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+					downloadHandler.sendMessage(downloadHandler.obtainMessage(
+							DOWNLOAD_FAILED, runId, 0));
 				}
 
 			}
@@ -431,9 +473,12 @@
 		}
 
 		public void handleMessage(Message msg) {
-			if (msg != null) {
+			// Messages from a run that a later start has replaced are dropped, so they can neither
+			// move the new progress back nor report an old outcome.
+			if (msg != null && msg.arg1 == downloadRun) {
 				switch (msg.what) {
 				case DOWNLOADING:
+					downloadPercent = msg.arg2;
 					notification.contentView.setTextViewText(downloadTextId,
 							downloadPercent + "%");
 					notification.contentView.setProgressBar(progressBarId, 100,
